When a sensor search finds devices but none of them yields channels, because each reports none or its info cannot be read, the settings screen never hears back and cannot tell that the search led to nothing. Every sensor found should end in an answer to listeners, carrying the list as it stands, even if that repeats an unchanged list. Such sensors must still be closed.

A search that comes back empty is already treated as an outcome worth reporting: reInitDeviceList pushes the empty list into the subject and selects a SENSORSUPDATED message, and the comment there says listeners should always get an answer. The outer error handler does the same for a failed search. The gap is one level down. Once at least one sensor is found, answering is left to the per-sensor subscription, and only its fully successful path does it. A sensor with no channels is closed and the handler returns early; a failed deviceInfo is logged and the sensor closed. Neither tells anyone.

Take a search that finds one sensor whose deviceInfo emits an empty map. Today sensorList.size is 1, so the empty-search branch is skipped, the sensor is closed, and the subject emits nothing at all. With the new behaviour the sensor is still closed, then the subject emits the empty list once and one SENSORSUPDATED goes out, just as if nothing had been found. SensorSettingViewModel hands its own subject to this method, so it is probably waiting on exactly that emission.

I considered counting the sensors still outstanding and publishing once when the last one finishes without any channels. That would avoid repeated emissions, but it needs state shared across the separate subscriptions, and the existing design already publishes per sensor, with the same list growing step by step. Answering after every sensor, whatever its outcome, fits that design and needs no bookkeeping. Since the list and the message always go out together, and there would now be five places sending them, I put the pair in one small private function and use it everywhere, so no outcome can send one without the other.

The visible cost is an extra emission in mixed results. If one sensor brings two channels and a second fails afterwards, today there is one emission with two channels; then there will be two, both carrying the same two channels. If the failure comes first, listeners see the list without those channels and then the list with them. A subscriber that already copes with a growing list should cope with this, though whether the view model treats the first emission as the end of the search still has to be checked. In both quiet paths I keep closing the sensor first and publishing second, so listeners react only once the unusable device has been dealt with.

Tests should pin down the two silent cases separately: one found sensor with an empty channel map, and one whose deviceInfo errors. Each should give exactly one emission of an empty list and a closed sensor. A mixed case, one good sensor and one failing, should give two emissions, with the good sensor's channels in the final list. An empty search and a failed search should still emit once each, as they do now.

@@ -56,8 +56,7 @@
                 // An empty search still publishes the empty list and the update message, so
                 // listeners always get an answer.
                 if(sensorList.size < 1){
-                    publishSubject.onNext(list)
-                    MainActivity.sharedModel?.select(SharedMsg(MsgState.SENSORSUPDATED, 0))
+                    publishList(publishSubject)
                     return@subscribe
                 }
                 for(sensor in sensorList){
@@ -66,8 +65,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(channelInfo@{
                             // Sensors reporting no channels are closed, not added to sensorList or
-                            // the chart.
-                            if(it.values.isEmpty()) { sensor.close(); return@channelInfo }
+                            // the chart. The list is published all the same, so a search that
+                            // finds only such sensors is answered too.
+                            if(it.values.isEmpty()) {
+                                sensor.close()
+                                publishList(publishSubject)
+                                return@channelInfo
+                            }
                             deviceManager.sensorList.add(sensor)
                             for (channelInfo in it.values){
                                 chartManager.addChannel(channelInfo)
@@ -81,16 +85,28 @@
                             }
                             // Sent once per sensor, so subscribers see the same list grow step by
                             // step.
-                            publishSubject.onNext(list)
-                            MainActivity.sharedModel?.select(SharedMsg(MsgState.SENSORSUPDATED, 0))
-                        }, { e -> MLog.e(e); sensor.close() })
+                            publishList(publishSubject)
+                        }, { e ->
+                            // A sensor whose info cannot be read adds nothing, but listeners
+                            // still get the list as it stands.
+                            MLog.e(e)
+                            sensor.close()
+                            publishList(publishSubject)
+                        })
                 }
         }, { e ->
                 // A failed search publishes what it has, as an empty result does.
                 MLog.e(e)
-                publishSubject.onNext(list)
-                MainActivity.sharedModel?.select(SharedMsg(MsgState.SENSORSUPDATED, 0))
+                publishList(publishSubject)
         })
+    }
+
+    /**
+     * Pushes the current list to the subject and tells the shared model that sensors were updated.
+     */
+    private fun publishList(publishSubject: PublishSubject<List<ChannelInfo>>){
+        publishSubject.onNext(list)
+        MainActivity.sharedModel?.select(SharedMsg(MsgState.SENSORSUPDATED, 0))
     }
 
     /**
